The time checks in the booking tests cannot tell a converted slot time from an unconverted one. The confirm screen is meant to show the slot's UTC time in the device's zone. The test builds its expected text in the JVM's default zone, so on a machine or CI runner set to UTC, a screen that shows the raw UTC clock time passes just as well. The tests should run in a known non-UTC zone, put the machine's zone back afterwards, and fail outright if the screen shows the unconverted UTC clock time.

In test2 the expected confirm time is built by parsing the slot's ISO-8601 timeslot with Instant.parse and formatting the epoch millis with DateUtils.formatDateTime and FORMAT_SHOW_TIME. DateUtils formats in the default zone, and the comment next to it says this makes the expected text match "wherever the test runs". That is true, but it is also the weakness. The check only shows that the screen agrees with the default-zone rendering. Whenever the default zone is UTC, that rendering is the UTC clock time. A ConfirmBookingActivity that never converted the slot would then pass. So would an appointment row in test3, which only compares against what the confirm screen showed.

Take a slot of 08:00 UTC. In a UTC JVM the expected text is "8:00 AM". A screen that correctly converts shows "8:00 AM", and a screen that skips the conversion also shows "8:00 AM". The assertion cannot tell them apart, so the claim in the comment above it, "the slot's UTC time, in the device's time zone", is never actually tested there.

The cure is to control the zone rather than inherit it. I want every test in the class to run under one fixed zone that is not UTC. The zone must also keep no DST, so the offset is the same on any date. A half-hour offset is better than a whole-hour one, because it also catches code that applies only the hour part of an offset. Asia/Kolkata is +05:30 all year, so I will pin that zone. The same slot then shows as "1:30 PM".

The pinning belongs in a @Before method that stores TimeZone.getDefault() and sets the fixed zone, plus an @After method that restores the stored zone. That way nothing leaks into other test classes in the same JVM. I prefer this to wrapping test2's body in try/finally. test3 compares bookedDate and bookedTime from test2 with its own rendering, so both tests must see the same zone. test1 and test4 do no harm under it. JUnit runs the superclass's @Before first, so the zone is probably already set before signIn builds any activity.

Pinning alone still leaves the first assertion merely agreeing with the default zone. So I add a second, sharper check. It takes the zone's offset at the slot's instant, formats the millis shifted back by that offset with the same DateUtils call, and asserts the screen does not show that text. Shifting back by 19800000 ms renders the raw UTC clock, "8:00 AM" in the example, which must differ from the "1:30 PM" the screen should show. This needs assertNotEquals from JUnit's Assert and java.util.TimeZone, plus the org.junit Before and After imports. I also pull the parsed millis into a local so both assertions use the same value. I do not want to write a literal expected time. The slot comes from the stub server, so computing the expected text from the timeslot stays correct whatever slot the server returns.

There are edge cases. The offset is non-zero for any instant in this zone, so the not-equal check can never hold vacuously. A half-hour shift never maps a time back onto itself in a 12- or 24-hour clock format. nextDay calls Calendar.getInstance(), which now uses the pinned zone, so "the next Sunday" is reckoned in that zone. It still never returns today. The server probably decides availability from the date the activity sends, so the Sunday and Tuesday checks should behave as before. That still has to be confirmed by running the tests. The test3 row built from "2026-01-12T10:00:00.000+02:00" is expected to stay empty in either zone, because its emptiness comes from the form of the text, not the zone.

The comments must follow. The comment on the DateUtils assertion no longer fits once the zone is pinned, so it should say the expected text is the pinned zone's clock time. The file's header should mention that the tests run in a fixed half-hour zone, so the time checks show the conversion happens. No existing check is dropped or loosened. The endsWith comparison of the slot row, the intent extras, and the stored bookedDate and bookedTime stay as they are.

What the tests pin down afterwards is this: the confirm screen shows the slot in local time for a non-UTC zone, it does not show the UTC clock, and the appointments list shows the same local date and time.

@@ -5,7 +5,8 @@
  * appointment on the appointments tab. Because the booking stays on the server, NAME_ASCENDING
  * fixes the order test1 to test4, and the confirm screen's date and time reach test3 through the
  * two static fields. The last test and the listOf helper bind adapters directly to check how rows
- * format times and choose Arabic labels.
+ * format times and choose Arabic labels. Every test runs in a fixed zone with a half-hour offset, so
+ * the time checks show that the UTC slot is converted rather than passing on a UTC machine.
  */
 package com.garvavia.osamaTahas.views;
 
@@ -30,6 +31,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -42,9 +45,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,24 @@
 public class BookingTest extends AppTest {
     /** The date and time that ConfirmBookingActivity showed for the booked slot. */
     private static String bookedDate, bookedTime;
+    /** The zone the JVM had before each test, put back after it. */
+    private TimeZone zoneBefore;
+
+    /**
+     * Every test runs in a zone with a half-hour offset and no daylight saving, so a screen that
+     * showed the slot's UTC clock time, or applied only whole hours, cannot match the local time.
+     * test2 and test3 share the zone, so the stored date and time stay comparable.
+     */
+    @Before
+    public void pinTimeZone() {
+        zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     @Test
     public void test1AppointmentsEmptyBeforeBooking() {
@@ -129,9 +152,15 @@
         assertEquals("12 Gameat El Dewal St, Mohandessin, Giza", text(confirm.findViewById(R.id.tvAddress)));
         // the slot's UTC time, in the device's time zone
         String timeslot = new Gson().fromJson(confirmIntent.getStringExtra("slotModel"), DoctorAvailableTimesWithCenterModel.class).getTimeslot();
+        long slotMillis = Instant.parse(timeslot).toEpochMilli();
         // Instant.parse reads the ISO-8601 timeslot as epoch millis, and DateUtils formats it in
-        // the default zone, so the expected text matches wherever the test runs.
-        assertEquals(DateUtils.formatDateTime(confirm, Instant.parse(timeslot).toEpochMilli(), DateUtils.FORMAT_SHOW_TIME),
+        // the default zone, which pinTimeZone sets, so the expected text is that zone's clock time.
+        assertEquals(DateUtils.formatDateTime(confirm, slotMillis, DateUtils.FORMAT_SHOW_TIME),
+                text(confirm.findViewById(R.id.tvTime)));
+        // Shifting back by the zone's offset renders the raw UTC clock time in the same format; the
+        // screen must not show that, so a time left unconverted fails here.
+        int offset = TimeZone.getDefault().getOffset(slotMillis);
+        assertNotEquals(DateUtils.formatDateTime(confirm, slotMillis - offset, DateUtils.FORMAT_SHOW_TIME),
                 text(confirm.findViewById(R.id.tvTime)));
         assertTrue(slotText.endsWith(" - " + text(confirm.findViewById(R.id.tvTime))));
         // Stored for test3, which runs later only because of NAME_ASCENDING.
